The key info screen tests do not clean up reliably. The activity they open is never closed, so the screen and any lookup it started stay alive after each test ends. If setUp fails partway, tearDown makes things worse. A missing seed file leads to a NullPointerException that hides the real failure. A failure before routing sets the default ProxySelector to null, which breaks networking for every later test in the run. tearDown should undo only what setUp actually did, close the screen, and always stop the server.

Today setUp does four things in order. It builds an LsaServer from the seed file. It builds and sets up MainActivity through Robolectric, keeping only the activity and dropping its controller. It calls Screens.route with the LSA address and the started server, storing the returned ProxySelector in previous. Finally it clicks the third bottom navigation item and idles the main looper. tearDown then calls ProxySelector.setDefault(previous) and server.stop(), both unconditionally.

The first weakness is that the activity is never destroyed. The controller that Robolectric.buildActivity returns is thrown away once .setup().get() runs, so nothing pauses, stops or destroys MainActivity. The test comments say the request completes off the test thread. That means a lookup started by one test can still be running against an activity that lives past the test, while tearDown is already stopping the server and restoring the proxy. The header comment promises that routing does not leak into other tests, but the screen that does the routing is left open.

The second weakness is how tearDown behaves when setUp does not finish. JUnit runs @After even when @Before throws. Suppose the seed path does not resolve and the LsaServer constructor throws. Then server is null, ProxySelector.setDefault(null) runs first, and server.stop() throws a NullPointerException that replaces the real setup error in the report. Suppose instead the activity fails during setup(). Then Screens.route was never called and previous is still null, so tearDown replaces whatever default ProxySelector the JVM had with null. That is the exact leak the header comment warns about. It also outlives the test class, because the default selector is global state.

The fix is to keep the ActivityController in a field and destroy the activity in tearDown through pause().stop().destroy(). I assign the controller as Robolectric.buildActivity(MainActivity.class).setup(), so the field is only set once setup has returned. If setup throws, the field stays null and tearDown does not try to destroy a half-built activity. main then comes from controller.get(), so the three tests and the check helper keep using the same field.

For the proxy, I record a routed flag right after Screens.route returns and restore previous only when that flag is set. I prefer the flag to a null check on previous, because null is a legitimate return from Screens.route if no default selector existed before. In that case putting null back is the correct restore. The flag separates "route returned null" from "route never ran". Server shutdown gets a null check, so a failed constructor does not produce a second exception.

The three steps are nested in try/finally, so each cleanup runs even if an earlier one throws. Destroying the activity comes first, so the screen is gone before the server it talks to disappears. Restoring the proxy comes second and stopping the server comes last. If destroy() throws, the proxy is still restored and the server still stopped. If restoring the proxy throws, the server is still stopped. This keeps the original order of proxy first and server second, and puts the activity teardown in front.

Two concrete cases show the difference. Take a run where stubs/servers/lsa-seed.txt is missing. Today tearDown calls ProxySelector.setDefault(null), clearing the JVM default, and then fails with a NullPointerException on server.stop(). With the new code controller is null, routed is false and server is null, so tearDown does nothing and the constructor's exception is the one reported. Now take a run where every step succeeds. Today the activity stays resumed after the test. With the new code it is paused, stopped and destroyed, then previous is restored, then the server stops. The assertions in the three tests behave as before.

One alternative is to fold the cleanup into a JUnit rule, or to use Robolectric's ActivityScenario. Either would reshape the whole class and its setUp, while the actual problems here are tearDown's assumptions. Another option is to catch and ignore exceptions in tearDown, but that would also swallow real shutdown failures such as a server that refuses to stop. Guarding each step by whether setUp reached it, and chaining the steps with finally, fixes the problem without hiding anything.

Other changes follow from this. The file needs an import for org.robolectric.android.controller.ActivityController. The field declarations gain the controller and the flag. The header comment has to describe the new tearDown, since it currently says tearDown simply restores the selector and stops the server. The comment on Screens.route in setUp stays true as it is. The check helper and the test bodies do not change, because main is still assigned before the navigation click.

One more thing still has to be checked: whether Screens or the fragment keeps alert state that destroying the activity does not clear. If it does, that is a separate problem. Nothing in these tests asserts against stale alerts beyond the assertNull in emptyKeyNumberIsMarked. The cleanup itself is exercised by every test, since each one now ends by destroying its activity. A failing fixture will now show its own error instead of a secondary NullPointerException.

@@ -2,8 +2,9 @@
  * Exercises the key info screen of MainActivity against a local LsaServer. setUp points the LSA
  * address from the string resources at the server and opens the screen. Each test then fills the
  * key number and customer fields, presses check and reads the alert text or field error. tearDown
- * restores the previous ProxySelector and stops the server, so routing does not leak into other
- * tests.
+ * destroys the activity, restores the previous ProxySelector if setUp got as far as replacing it,
+ * and stops the server even when an earlier step fails, so neither the screen nor the routing
+ * leaks into other tests. A setUp that fails partway leaves nothing half-restored behind.
  */
 package keyinfo.ui;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.ProxySelector;
 import java.nio.file.Paths;
@@ -37,14 +39,20 @@
 
     private LsaServer server;
     private ProxySelector previous;
+    // Set only once Screens.route has run, since the selector it returns may itself be null.
+    private boolean routed;
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         server = new LsaServer(Paths.get("stubs/servers/lsa-seed.txt"));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Assigned only after setup returns, so tearDown never destroys a half-built activity.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // Screens.route returns the ProxySelector it replaced, which tearDown puts back.
         previous = Screens.route(main.getString(R.string.lsa_server_address), server.start(0));
+        routed = true;
         ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
         // Runs the pending main-looper work so the screen is shown before fields are looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,8 +60,24 @@
 
     @After
     public void tearDown() {
-        ProxySelector.setDefault(previous);
-        server.stop();
+        try {
+            // Closes the screen so it and the work it started do not outlive the test.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // If setUp failed before routing, the default selector was never replaced and
+                // must not be overwritten with null.
+                if (routed) {
+                    ProxySelector.setDefault(previous);
+                }
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 
     /**
